Repair trouble lists can show the wrong data when requests overlap. Every repair trouble ID event and every request to load the common troubles sends a new request, and whichever reply arrives last is published, not the reply to the most recent request. If the user switches from one trouble ID to another and the first reply is slower, the screen ends up showing troubles for an ID that is no longer selected. An older common-trouble reply can likewise overwrite a newer tree. Only the reply to the latest request of each kind should be published.

Today `loadRepairTroubles` builds a `RepairProgrammeBody` for the given ID and enqueues a request. Its `onData` writes whatever list comes back straight into `repairTroubles`. Nothing ties the reply to the request that produced it. The observer in `onControllerReady` calls this method for every `repairTroubleId` event, so several requests for different IDs can be in flight at once. The replies can arrive in any order, and the last one to land sets the value. `loadCommonRepairTroubles` has the same shape: every `loadCommonTroubles` event starts a request, and each non-empty reply replaces `commonTroubles` with the tree built from it.

The cause is that the callbacks have no way to know whether they are still wanted. The fix is to tag each request when it is made and check the tag when the reply arrives. I considered cancelling the previous request instead. However, the file only ever calls `enqueue` on the object `getRepairProgramme` returns, and I would rather not rely on a cancel method it does not already use. Cancelling also interacts with the loading dialog handled in `LoadingCallback`, which I want to leave alone.

For the tag, comparing the requested trouble ID with the most recently requested ID looks like the obvious choice, but it fails for a sequence such as A, B, A: a slow reply to the first A would still match and be published. The common list has no ID to compare at all. So I use a counter per kind. I add two int fields, `repairTroublesGeneration` and `commonTroublesGeneration`. Each load increments its counter and captures the new value in a final local. The callback publishes only if the captured value still equals the field. The LiveData updates use `setValue`, and the observers run on the lifecycle owner, so these callbacks are probably all on the main thread. That means a plain int needs no synchronisation.

For repair troubles, the increment happens before the empty-ID check. An empty or null ID still sends no request, and `repairTroubles` still keeps its previous value, so the existing comment stays true. Clearing the list on an empty ID would change what observers receive, which is not what is being asked for. But an empty ID is still a newer choice than whatever is pending, so a reply to an earlier ID that arrives afterwards is now dropped too. I extend that comment to say so.

In the common-trouble callback, I place the staleness check before the empty-list check and before `buildTroubleTree`. A stale reply then does not even build a tree. `buildTroubleTree` mutates the list it is given, so skipping it for discarded replies is also cleaner. The existing rule that an empty or null reply leaves `commonTroubles` unchanged stays exactly as it is for the current request.

Take an example with IDs "A" and then "B", where A's reply arrives after B's. Under the present code, B's list is published first and then A's overwrites it, so `repairTroubles` ends on A's troubles while B is selected. Under the new code, A's request captures generation 1 and B's captures generation 2. B's reply matches and is published. A's reply arrives with 1 while the field holds 2, so it is ignored and the value stays B's list.

Take a second example: "A" is requested and, before it answers, an empty ID is posted. Today the empty ID returns early, and A's reply later sets `repairTroubles` to A's list. With the change, the empty ID bumps the counter to 2 without sending anything. A's reply, tagged 1, is dropped, so `repairTroubles` keeps whatever it held before A was requested.

When the same ID is posted twice in a row, only the second reply publishes now. It carries the same kind of data, so observers see one update instead of two, which is harmless. Two quick `loadCommonTroubles` events behave the same way: only the second reply can set the tree. Stale replies still pass through `LoadingCallback`, so the loading dialog and any default error handling behave as before. Only the publishing step is skipped.

Nothing outside this controller changes. The activity keeps using it through `BizViewExtraActivity` without modification, and the view state fields are written with the same types and at the same moments for current requests. I also adjust the observer comment for `loadCommonTroubles`: any posted value still triggers a load, but it now also supersedes earlier loads.

A test should post two trouble IDs, complete the second request first and then the first, and assert that `repairTroubles` holds the second list. Another should post an ID followed by an empty ID, complete the first request, and assert that the value is unchanged. For the common list, it should fire two loads, complete them in reverse order, and check that the tree comes from the later reply. It should also check that an empty reply to the latest load still leaves the earlier tree in place.

@@ -49,6 +49,19 @@
     private WorkOrderRepository workOrderRepository;
 
     /**
+     * Incremented for every repairTroubleId event. A response publishes its list only while the
+     * value it captured is still the current one, so a slow reply for an earlier ID cannot replace
+     * the troubles of the ID chosen last.
+     */
+    private int repairTroublesGeneration;
+
+    /**
+     * The same guard for the common trouble list, so an older response cannot overwrite the tree
+     * built from a newer one.
+     */
+    private int commonTroublesGeneration;
+
+    /**
      * 单品检查相关
      */
     private void checkProduct(CheckProduct checkProduct) {
@@ -108,7 +121,10 @@
      * 加载对应故障问题
      */
     private void loadRepairTroubles(String repairTroubleID) {
-        // A null or empty ID sends no request, and repairTroubles keeps its previous value.
+        // Every event, even one with an empty ID, supersedes the requests still in flight.
+        final int generation = ++repairTroublesGeneration;
+        // A null or empty ID sends no request, and repairTroubles keeps its previous value. A
+        // reply to an earlier ID that is still pending is dropped as well.
         if (StringUtils.isEmpty(repairTroubleID)) return;
         RepairProgrammeBody body = new RepairProgrammeBody();
         // Troubles for a specific ID are queried with this suffix, while the common list uses a
@@ -124,6 +140,11 @@
 
             @Override
             protected void onData(@Nullable List<RepairTrouble> bean) {
+                // A newer repairTroubleId event has been handled since this request was sent, so
+                // this list belongs to an ID that is no longer selected.
+                if (generation != repairTroublesGeneration) {
+                    return;
+                }
                 // The list is published flat and unchanged; only the common trouble list is turned
                 // into a tree.
                 getViewState().dataHolder.repairTroubles.setValue(bean);
@@ -133,6 +154,8 @@
     }
 
     private void loadCommonRepairTroubles() {
+        // Each load supersedes the earlier ones; only the latest reply may set commonTroubles.
+        final int generation = ++commonTroublesGeneration;
         RepairProgrammeBody body = new RepairProgrammeBody();
         body.productTypeSuffix = "_sykt";
         workOrderRepository.getRepairProgramme(body)
@@ -145,6 +168,11 @@
 
                     @Override
                     protected void onData(@Nullable List<RepairTrouble> bean) {
+                        // A newer load has started since this request was sent, so this reply is
+                        // stale and no tree is built from it.
+                        if (generation != commonTroublesGeneration) {
+                            return;
+                        }
                         // An empty or null response leaves commonTroubles unchanged, so observers
                         // will not receive an empty tree.
                         if (CollectionUtil.isEmpty(bean)) {
@@ -271,7 +299,7 @@
          */
         getViewState().eventHolder.repairTroubleId.observe(getLifecycleOwner(), s -> loadRepairTroubles(s));
         // The Boolean value is ignored; any posted value triggers a load of the common trouble
-        // list.
+        // list and supersedes earlier loads that have not answered yet.
         getViewState().eventHolder.loadCommonTroubles.observe(getLifecycleOwner(), bool -> loadCommonRepairTroubles());
         /**
          * 维修单数据提交
